The XPM color table only understands hex colors written as #rrggbb or #rrrrggggbbbb. Other valid forms go wrong. The short #rgb form has no usable branch, so the whole image is replaced by the error picture. The nine-digit #rrrgggbbb form is read with the wrong digits and silently gives the wrong color. All four hex widths should be read correctly, and existing files should keep their colors.

Today a 'c' value starting with '#' has only two paths. A length of exactly 13 takes four hex digits per channel and keeps the low 8 bits through byteValue. Every other length is assumed to be #rrggbb, reading substrings 1–3, 3–5 and 5–7. That assumption fails for the other hex widths. "#f00" has length 4, so substring(3, 5) throws a StringIndexOutOfBoundsException. The catch around the parse then turns the whole image into the error picture, even though the file is valid. "#fff000000" has length 10 and is read as red "ff", green "f0", blue "00". That gives 0xff, 0xf0, 0x00, an orange, instead of pure red, and nothing signals the problem.

I want the number of digits per channel to follow from the length of the value. When length minus one divides by three and the length is between 4 and 13, the width is that third: 1, 2, 3 or 4. Any other length keeps the current #rrggbb reading, so odd values behave exactly as they do now. For example, a length of 9 still reads its first six digits, and "#abcd" still throws. I considered adding more hard-coded length branches next to the 13-character one, but four near-copies of the three decode lines would be hard to read. A small static helper that decodes one channel, given the digit count and channel number, keeps the table-reading code short. It uses the same Integer.decode("0x" + ...) call that is already there.

Scaling each width to 8 bits needs care. One digit is widened by multiplying by 17, so "f" gives 0xff and "8" gives 0x88. Two digits are taken as they stand, which matches byteValue. For four digits I deliberately keep the low 8 bits, because that is what byteValue has always produced. Changing it would alter the colors of existing 16-bit XPM files. Three digits are new, so no behaviour is tied to them. I take the high 8 bits with a shift by four, so "fff" gives 0xff and "800" gives 0x80. Taking the low bits there would turn "800" into 0x00. Alpha stays 255 for every hex color, so the comment that hex colors are always opaque remains true. The old comment about thirteen characters is replaced by one that describes all four forms.

Worked values under the new code: "#f00" gives red 0xff, green 0x00, blue 0x00 instead of the error image. "#fff000000" gives 0xff, 0x00, 0x00 instead of 0xff, 0xf0, 0x00. "#ff8800" and "#bdbdbdbdbdbd" give the same bytes they give now.

A test should load a small XPM with one table entry of each width and check the color model's red, green and blue values for each index. It should include a 13-character value whose high and low bytes differ, to pin down the low-byte rule for four digits. It should also confirm that an image using "#abc" no longer reports IMAGEERROR.

@@ -490,32 +490,17 @@
                         if (gotSymbolicColor == false) {
                             if (gotColor == true) {
                                 if (color.charAt(0) == '#') {
-                                    // Thirteen characters means four hex digits per channel, and
-                                    // byteValue keeps the low 8 bits, so "#bdbdbdbdbdbd" gives
-                                    // 0xbd for each channel. Any other length is read as #rrggbb.
-                                    if (color.length() == 13) {
-                                        Integer red = Integer.decode(
-                                            "0x" + color.substring(1, 5));
-                                        redIndex[colorTableIndex] = red.byteValue();
-                                        Integer grn = Integer.decode(
-                                            "0x" + color.substring(5, 9));
-                                        greenIndex[colorTableIndex] = grn.byteValue();
-                                        Integer blu = Integer.decode(
-                                            "0x" + color.substring(9, 13));
-                                        blueIndex[colorTableIndex] = blu.byteValue();
-                                        alphaIndex[colorTableIndex] = (byte)255;
-                                    } else {
-                                        Integer red = Integer.decode(
-                                            "0x" + color.substring(1, 3));
-                                        redIndex[colorTableIndex] = red.byteValue();
-                                        Integer grn = Integer.decode(
-                                            "0x" + color.substring(3, 5));
-                                        greenIndex[colorTableIndex] = grn.byteValue();
-                                        Integer blu = Integer.decode(
-                                            "0x" + color.substring(5, 7));
-                                        blueIndex[colorTableIndex] = blu.byteValue();
-                                        alphaIndex[colorTableIndex] = (byte)255;
-                                    }
+                                    // "#rgb", "#rrggbb", "#rrrgggbbb" and "#rrrrggggbbbb" are read
+                                    // with one to four hex digits per channel, scaled to 8 bits by
+                                    // hexChannel. Any other length is read as #rrggbb.
+                                    int digits = 2;
+                                    if ((color.length() - 1) % 3 == 0 &&
+                                            color.length() >= 4 && color.length() <= 13)
+                                        digits = (color.length() - 1) / 3;
+                                    redIndex[colorTableIndex] = hexChannel(color, digits, 0);
+                                    greenIndex[colorTableIndex] = hexChannel(color, digits, 1);
+                                    blueIndex[colorTableIndex] = hexChannel(color, digits, 2);
+                                    alphaIndex[colorTableIndex] = (byte)255;
                                 } else {
                                     // Named colors keep the alpha of the returned Color, while hex
                                     // colors are always opaque.
@@ -601,6 +586,26 @@
     }
 
 
+    /**
+     * Reads one channel of a "#..." color that has the given number of hex digits per channel.
+     * One digit is widened by repeating it, so "f" gives 0xff. Three digits keep the high 8 bits,
+     * so "800" gives 0x80. Two and four digits keep the low 8 bits, as byteValue does, so "bdbd"
+     * gives 0xbd.
+     */
+    private static byte hexChannel(String color, int digits, int channel)
+    {
+        int start = 1 + channel * digits;
+        int value = Integer.decode(
+            "0x" + color.substring(start, start + digits)).intValue();
+
+        if (digits == 1)
+            return (byte)(value * 17);
+        if (digits == 3)
+            return (byte)(value >> 4);
+        return (byte)value;
+    }
+
+
     private synchronized void resendImage()
     {
         setImageDimension(imageWidth, imageHeight);
